The rental start tests leave gaps. Scanning a code passes however many accepted starts the server records, and typing one in checks only the reservation's status. The refusal test never looks at the server's calls, covers only a scanned code, and does not cover a reserved scooter. Please tighten this: the right code, scanned or typed, should be shown to start the rental exactly once. Another vehicle's code should be shown to start nothing, also for a reserved scooter, whether scanned or typed in. A doubled or wrong start concerns real rentals, so these tests should catch it.

The tests already observe a start from two sides: the reservation's status, and the calls that the server records. They do not use both sides evenly. `scannedCodeStartsTheRental` looks at both, but its check on the calls uses `any`, so it is satisfied by one accepted `POST /eaw-rest-api/rental/init` and equally by five. `typedCodeStartsTheScooterRental` looks only at `reservation.status`. `anotherCarsCodeIsRefused` looks at the status and at the text on the screen, but never asks whether the server accepted a start.

The second gap is in the cases themselves. A code reaches the app either through `app.scan` or through the `codeET` field, and the class comment treats both as ways to start a rental. The refusal test goes only through `app.scan`, with a reservation made by `RentingApp.reserve()` without an argument. Nothing here types in the code of the wrong vehicle, and a refusal with a reserved `"SCOOTER"` is not checked either. If the typed path skipped the comparison with the reserved vehicle, these tests would not reveal it.

I want one definition of an accepted start, because the condition on prefix and suffix is about to be needed in every one of these tests that begins from a reservation. `acceptedStarts()` counts the recorded calls that start with `POST /eaw-rest-api/rental/init` and end with `204`, which is exactly the condition that the scan test uses today. It returns a count rather than a yes or no, since both questions, "exactly one" and "none at all", can then be asked of the same number.

Each test that begins from a reservation takes the count just before it enters the code and compares it afterwards. The simpler choice would be to compare with the constants 1 and 0. That would rely on the recorded calls being empty when each test begins, and I would have to check how `RentingApp.state` is reset before trusting it. A difference needs no such assumption, and it also ties the check to the code being entered rather than to anything the app does while it reaches the scanner.

Two examples show what changes. Suppose the count is 0 before the scan and the app sends the start twice, with both calls answered 204. Today `any` is true, the status is `STARTED`, and the test passes; with the count, the expected value is 0 + 1 = 1, the actual value is 2, and the test fails. Now suppose another car's code leads to an accepted start while `reservation.status` stays `ADDED` and the refusal text appears. The present refusal test passes, whereas the new comparison expects 0, finds 1 and fails.

Typing a code takes five steps: tap `qrInsertCodeBtn`, wait one second, fill `codeET`, tap `confirmBtn`, wait three seconds. A second typed test would repeat all of them, so I move them into `typeCode` with the same views and the same waits. The scooter test keeps its comment about the printed code and still passes `reservation.car.regNumber`, so it enters what it enters today. The scan path needs no such helper, because it is a single call.

For the wrong vehicle I use the selection that the refusal test already has, the first vehicle that is not `reservation.car`. The typed case takes its `regNumber` and the scanned case its `vin`. That vehicle may well be of another kind than the reserved scooter, so the form may turn the typed code down before any request is sent. This is still a valid refusal, since the promise under test is that nothing starts, but it means the typed case does not prove where the refusal happens. Whether `confirmBtn` can be tapped for every such number still has to be checked when the test is run.

I deliberately leave the message out of the two new refusal cases. The text `Wrong QR two attempt` is asserted for a reserved car whose wrong code is scanned, and I have no ground in these tests for claiming that a scooter or a typed code shows the same wording. The status and the server's count are the facts that matter in those cases. The existing check of the text stays where it is, so no present assertion is lost.

The typed scooter start now also depends on the same endpoint and the same 204 answer as the scanned car start. That is probably so, as both begin from a reservation, but it is the one new expectation about the app that deserves attention on the first run. Every count comparison carries `RentingApp.state.calls().toString()` as its message, as the scan test's check does now, so a failure lists the calls that were recorded. The class comment should also state the rule that the tests now pin down: a code starts its own vehicle's rental once, and another vehicle's code starts nothing.

@@ -13,6 +13,8 @@
  * reserved goes on from the reservation sheet to the scanner; the code the camera reads (or the
  * code typed in) starts the rental. The camera permission is not granted here, so the camera
  * stays off and AppDriver.scan, the camera stand-in, hands the scanner its code.
+ * The reserved vehicle's code starts its rental once; another vehicle's code starts nothing,
+ * whether it is scanned or typed in.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -25,16 +27,29 @@
         app.waitFor(1.0)
     }
 
+    /** Types the code in on the open scanner and gives the app time to act on it. */
+    private fun typeCode(app: AppDriver, code: String) {
+        app.tap("qrInsertCodeBtn")
+        app.waitFor(1.0)
+        app.type("codeET", code)
+        app.tap("confirmBtn")
+        app.waitFor(3.0)
+    }
+
+    /** How many rental starts the server has accepted so far. */
+    private fun acceptedStarts(): Int =
+        RentingApp.state.calls().count { it.startsWith("POST /eaw-rest-api/rental/init") && it.endsWith("204") }
+
     @Test
     fun scannedCodeStartsTheRental() {
         val reservation = RentingApp.reserve()
         val app = AppDriver.onMap(RentingApp.EMAIL, mayRent = true)
         scanner(app)
+        val before = acceptedStarts()
         app.scan(reservation.car.vin)
         assertEquals("MainActivity", app.waitForActivity("MainActivity", 5.0)?.javaClass?.simpleName)
         app.waitFor(3.0)
-        val calls = RentingApp.state.calls()
-        assertTrue(calls.toString(), calls.any { it.startsWith("POST /eaw-rest-api/rental/init") && it.endsWith("204") })
+        assertEquals(RentingApp.state.calls().toString(), before + 1, acceptedStarts())
         assertEquals("STARTED", reservation.status)
     }
 
@@ -43,13 +58,34 @@
         val reservation = RentingApp.reserve("SCOOTER")
         val app = AppDriver.onMap(RentingApp.EMAIL, mayRent = true)
         scanner(app)
-        app.tap("qrInsertCodeBtn")
-        app.waitFor(1.0)
+        val before = acceptedStarts()
         // The code printed on the vehicle, eight characters.
-        app.type("codeET", reservation.car.regNumber)
-        app.tap("confirmBtn")
+        typeCode(app, reservation.car.regNumber)
+        assertEquals("STARTED", reservation.status)
+        assertEquals(RentingApp.state.calls().toString(), before + 1, acceptedStarts())
+    }
+
+    @Test
+    fun typedCodeOfAnotherVehicleIsRefused() {
+        val reservation = RentingApp.reserve("SCOOTER")
+        val app = AppDriver.onMap(RentingApp.EMAIL, mayRent = true)
+        scanner(app)
+        val before = acceptedStarts()
+        typeCode(app, RentingApp.state.vehicles.first { it !== reservation.car }.regNumber)
+        assertEquals("ADDED", reservation.status)
+        assertEquals(RentingApp.state.calls().toString(), before, acceptedStarts())
+    }
+
+    @Test
+    fun scannedCodeOfAnotherVehicleIsRefusedForTheScooter() {
+        val reservation = RentingApp.reserve("SCOOTER")
+        val app = AppDriver.onMap(RentingApp.EMAIL, mayRent = true)
+        scanner(app)
+        val before = acceptedStarts()
+        app.scan(RentingApp.state.vehicles.first { it !== reservation.car }.vin)
         app.waitFor(3.0)
-        assertEquals("STARTED", reservation.status)
+        assertEquals("ADDED", reservation.status)
+        assertEquals(RentingApp.state.calls().toString(), before, acceptedStarts())
     }
 
     /** The map's scan to rent: a free scooter's sticker code starts its rental, whose sheet then shows. */
@@ -77,10 +113,12 @@
         val reservation = RentingApp.reserve()
         val app = AppDriver.onMap(RentingApp.EMAIL, mayRent = true)
         scanner(app)
+        val before = acceptedStarts()
         app.scan(RentingApp.state.vehicles.first { it !== reservation.car }.vin)
         app.waitForActivity("MainActivity", 5.0)
         app.waitFor(2.0)
         assertEquals("ADDED", reservation.status)
+        assertEquals(RentingApp.state.calls().toString(), before, acceptedStarts())
         assertTrue(app.screen(), app.find("Wrong QR two attempt") != null)
     }
 }
